When a promise is invalidated from this dialog, the database stays open with its write transaction held until the save request has been built, the save task started and the result dialog shown. All of that runs on the UI thread. Other writers, probably including the save task, wait on that lock for no reason. The update should be committed and the database released as soon as the row is marked invalid.

In the invalidation branch of onClick, the code opens a writable database, calls beginTransaction, re-reads the row, sets the invalid flag and update time, and calls update. Only then does it call setTransactionSuccessful. The transaction is not ended there. It stays open while a NewPromiseInfo is filled from promiseDb and a RegistPromiseRequestBean from globals, a PromiseSaveTask is created and executed, and a success dialog is built and shown. endTransaction and close only run in the finally block. The comment after setTransactionSuccessful admits this: the change is committed at endTransaction, later on. This is a tap handler on the main thread. Every extra step inside the transaction lengthens the time the SQLite write lock is held. A background writer, which the save task probably is if it records the send result locally, has to wait for the UI thread to finish its dialog work before it can touch the database.

Nothing after setTransactionSuccessful reads or writes the database. The bean is filled from the promiseDb object already in memory. So I can end the transaction and close the database right after marking it successful. The finally block still has to roll back on the failure paths, where the row is missing or update returns zero and a BaseException skips setTransactionSuccessful. To keep that, I take the handle into a local, set db to null, then call endTransaction and close the local. The existing null check in finally then skips the second endTransaction, which would otherwise throw because no transaction is open. helper.close stays in finally, since the helper is still needed to release itself on every path. I considered a boolean "committed" flag checked in finally. Nulling db reuses the check that already exists and needs no new state.

The outcomes do not change. On the success path the update is still committed. On failure it is still rolled back. If building the bean or starting the task throws, the change was committed before as well, just later, and the same MSG_E_5014 dialog appears. One rare case differs. If the commit itself fails in endTransaction, today that exception escapes from finally. Now it happens inside the try, db is already null so there is no retry, and the user sees the MSG_E_5014 dialog. Two comments become false and must be corrected: the one promising a commit at endTransaction "even if a later step throws", and the one in finally claiming db is null only when opening failed.

Take a tap with which equal to 1 on a row that exists and updates one row. Today the write lock is held from beginTransaction until after builder.show() returns for the MSG_I_5041 dialog. With the new lines it is released before the first bean setter runs. The task and the dialog see the same data as before. Now take which equal to 1 on a row that NewPromises.search does not find. A BaseException is thrown before the commit point, db is still non-null, and finally calls endTransaction without success, so the transaction is rolled back as today.

A test should check three things. After a successful invalidation, a second connection can write immediately once onClick has handed off to the task. The invalid flag is persisted. On the missing-row path nothing is written, and no exception escapes onClick.

@@ -141,9 +141,19 @@
                     throw new BaseException(TAG, "MSG_E_5014");
                 }
 
-                // Reached only when the update changed at least one row. From here on the change
-                // is committed at endTransaction even if a later step throws.
+                // Reached only when the update changed at least one row. The change is committed
+                // and the database released right away, so the write lock is not held while the
+                // request is built, the save task is started and the result dialog is shown.
+                // db is cleared first so that the finally block does not end the transaction
+                // a second time.
                 db.setTransactionSuccessful();
+                SQLiteDatabase committedDb = db;
+                db = null;
+                committedDb.endTransaction();
+                try {
+                    committedDb.close();
+                } catch (Exception e) {
+                }
 
                 // 新規約束登録リクエストBeanを生成する.
                 RegistPromiseRequestBean bean = new RegistPromiseRequestBean();
@@ -206,8 +216,9 @@
 
                 builder.show();
             } finally {
-                // db is null only if opening the database threw. Otherwise endTransaction commits
-                // when setTransactionSuccessful was reached and rolls back when it was not.
+                // db is null if opening the database threw or once the update has already been
+                // committed and the database closed. Otherwise setTransactionSuccessful was not
+                // reached, and endTransaction rolls back the open transaction.
                 if (db != null) {
                     db.endTransaction();
                     try {
